If the items list fails to load and the footer is not shown, the grid area only shows the error message. Nothing on screen lets the user try again, so after a brief network hiccup they have to close the items panel and open it again to get their items. The error message in the tip area should be tappable and should start the load again. The loading state should show while the new request runs. The tip should go back to its normal, non-tappable behaviour once a result arrives.

Today the list is loaded exactly once. `observeLiveItems` runs at the end of `onCreateDialog` and attaches a handler to whatever `viewModel.loadLiveItems()` returns. `handleLiveItemsResult` first hides `mLoadingFl`. On failure, when `showMonitor` is false, it makes `mTipTv` visible and sets its text to `result.getMessage()`, and nothing else follows. The tip has no click handling and the loading frame is never shown again, so the message is a dead end. The only way to load again is to dismiss the dialog and have the caller create a new one.

The natural place for the retry is the tip itself, because that is exactly where the failure is reported. I make `mTipTv` clickable only in the failure branch that writes the message into it. I considered adding a separate retry button. That would need a layout change and a new string, and the tip already occupies the area the user is looking at.

The `showMonitor` case stays as it is. There the error is a toast and the grid area is kept for the footer, so no tip exists to tap. The footer already has its own action through `footerClickListener`. Putting a retry there would mix two unrelated meanings into one view.

The retry handler clears the tip's listener and clickability first, so a second tap cannot start a parallel request. It then hides the tip, makes `mLoadingFl` visible again and calls `observeLiveItems`. The visible state then matches the first load. The loading frame shows until a result arrives, and `handleLiveItemsResult` hides it again on either outcome, as its existing comment says.

Re-entering `observeLiveItems` raises a question about observers. Each call currently does `viewModel.loadLiveItems().observe(this, ...)`. `loadLiveItems` probably builds a fresh LiveData per call, the way each `useRecommendCard` call gets its own observer, but this still has to be checked. If it returns a shared LiveData, a second `observe` with the same owner would leave two handlers on it. Each result would then be processed twice.

To be safe either way, I keep the last returned LiveData in a field and call `removeObservers(this)` on it before requesting again. The field is typed `LiveData<? extends ApiResult>`. That accepts whatever parameterisation the ViewModel uses, because the existing handler already takes a plain `ApiResult`. This needs the `androidx.lifecycle.LiveData` import, from the same library the file already uses for `ViewModelProviders`. The lifecycle owner stays `this`, so results still stop once the fragment is destroyed.

A result of any kind withdraws the retry. At the top of `handleLiveItemsResult`, right after the loading frame is hidden, I clear the tip's listener and set it non-clickable. Only a new failure in the non-footer branch installs the listener again. After a success with items, the hidden tip cannot react. After an empty success the tip shows the `no_item` text and tapping it does nothing, as today. Everything else stays unchanged: the footer inflation, the toast path and the adapter calls. Tapping is impossible after `onDestroyView` because the dialog's views are gone by then, so the unbinding there needs no change.

For an example, take a first load that fails with the message "network error" and `showMonitor` false. Today the tip shows "network error", and tapping it does nothing. With the change, tapping it hides the tip, shows the loading frame and requests again. If that request returns three valid items, the grid shows them, the tip becomes invisible and it is no longer clickable. With `newInstance(12, 34, true)` and a failing load, both before and after the change the user sees a toast and the footer, and there is no retry.

A test should pin down several things. After a failure without the footer, the tip is clickable. Clicking it shows `mLoadingFl`, hides `mTipTv` and calls `loadLiveItems` a second time. A following success leaves the tip non-clickable. With `showMonitor` set, a failure never makes the tip clickable. Processing must happen once per result, which proves the earlier observer was dropped.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,7 @@
     private DiamondInsufficientDialog diamondDialog;
 
     private LiveItemsViewModel viewModel;
+    private LiveData<? extends ApiResult> liveItemsData;
     private UserLiveItemsAdapter adapter;
     private List<UserLiveItems.LiveItem> liveItems;
     private View.OnClickListener footerClickListener;
@@ -154,12 +156,33 @@
 
     private void observeLiveItems() {
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
-        viewModel.loadLiveItems().observe(this, apiResult -> handleLiveItemsResult(apiResult));
+        // The previous request's observer is dropped first, so a retry never leaves two handlers
+        // reacting to the same result.
+        if (liveItemsData != null) {
+            liveItemsData.removeObservers(this);
+        }
+        liveItemsData = viewModel.loadLiveItems();
+        liveItemsData.observe(this, apiResult -> handleLiveItemsResult(apiResult));
+    }
+
+    private void retryLoad() {
+        // A retry only comes from the tip after a failure. The tip stops reacting at once so a
+        // second tap cannot start a parallel request, and the loading frame shows again until
+        // the new result arrives.
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
+        mTipTv.setVisibility(View.INVISIBLE);
+        mLoadingFl.setVisibility(View.VISIBLE);
+        observeLiveItems();
     }
 
     private void handleLiveItemsResult(ApiResult result) {
         // The loading frame is hidden on both success and failure.
         mLoadingFl.setVisibility(View.INVISIBLE);
+        // Any retry offered by an earlier failure is withdrawn; only a new failure offers it
+        // again.
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
         if (result.isSuccess()) {
             // On success the data is cast to UserLiveItems; the list is then filtered in place
             // before use.
@@ -183,6 +206,9 @@
             if (!showMonitor) {
                 mTipTv.setVisibility(View.VISIBLE);
                 mTipTv.setText(result.getMessage());
+                // Tapping the error starts the load again, so a failed list can be fetched without
+                // closing and reopening the dialog.
+                mTipTv.setOnClickListener(view -> retryLoad());
             } else {
                 ToastUtils.show(getContext(), result.getMessage());
             }
